The review screen always opens on the "all reviews" tab. A product page that wants to send people straight to, say, the bad reviews cannot do it: they land on "all" and have to tap or swipe over. The screen should accept an optional starting tab from the launching intent and open directly on that page, with the matching header highlighted and no slide animation. Existing launches that pass only the product id must behave exactly as now. Out-of-range or missing values should fall back to the "all" tab. The extra key and the tab values must be public so launchers can use them.

Today `onCreate` builds the four `TypePingFragment` pages in a fixed order (0 all, 1 good, 2 middle, 3 bad), attaches the adapter, and ends with `leakPing(llAllPing)`. The pager is still on page 0, so that call only sets the colours. Nothing from the intent except the "id" extra affects which page is shown. Opening on another tab would need a later `setCurrentItem`, which a launcher cannot trigger.

The fix is to read an optional int extra in `onCreate` and use it in place of the hard-coded all tab. The key and the four page values have to be public constants next to `pid`, because other activities build the intent. Launching from the product page currently passes only the id. With no extra, `getIntExtra` returns the default `TAB_ALL`, and that path must match the old one exactly: page 0 with the all header highlighted.

To select the starting page I first call `pingViewPager.setCurrentItem(startTab, false)`, then highlight its header. I could instead call `leakPing` on the header, since `leakPing` already moves the pager when the current item differs. But that path uses the animated `setCurrentItem(int)`, and the screen would visibly slide from "all" to the requested page as it opens. Jumping without animation first means the later `leakPing` finds `currentItem` already equal to the target and only recolours.

Both the start-up code and `onPageSelected` now need to turn a page index into its header view. `onPageSelected` already does this with its own four-case switch. Rather than write a second switch at the end of `onCreate`, I add one private `headerForPage` method and have both places use it. It returns null for any position outside 0 to 3. `onPageSelected` checks for null so that an unexpected position still does nothing, as the old switch's missing default did. The page order comment in `onCreate` stays true, since the mapping keeps 0 all, 1 good, 2 middle, 3 bad.

Out-of-range values are clamped. If a launcher passes 7 or -1, the value is reset to `TAB_ALL` before it reaches the pager. Otherwise `setCurrentItem` would silently clamp to the nearest page while `headerForPage` returned null, and `leakPing(null)` would throw on `v.getId()`. After the clamp, `headerForPage(startTab)` is never null at start-up, so that call needs no check.

Here is how the events run. With extra 2, the present code shows page 0 with the all header highlighted. Under the new lines, `setCurrentItem(2, false)` probably fires `onPageSelected(2)` straight away, since the pager's current item changes from 0. That maps through `headerForPage` to `leakPing(llZhongPing)`, which colours the middle header; its `currentItem` is 2, so it does not move the pager again. The explicit `leakPing(headerForPage(2))` then recolours the same way. The result is page 2 with only the middle number and text in the main colour. With no extra, `startTab` is 0 and `setCurrentItem(0, false)` changes nothing, and `leakPing(llAllPing)` colours exactly as before. The count request in `getPingData(0)` does not depend on the tab and stays where it is.

One thing still has to be checked. After a configuration change, ViewPager probably restores its own saved page after `onCreate`, which would fire `onPageSelected` and fix the highlight through the shared mapping. That should work without extra handling, but it is worth confirming on a device rotation while on the bad tab.

A test should launch with each of the four values and assert `getCurrentItem()` and the colour of every number view. It should also launch with no extra and with 7, and check that both show page 0 with the all header highlighted. Finally, it should swipe after opening on a non-zero tab to confirm the highlight still follows swipes through `onPageSelected`.

@@ -88,6 +88,15 @@
      * Holds the extra key "id", the same key onCreate reads the product id from.
      */
     public static final String pid = "id";
+    /**
+     * Optional int extra naming the page to open on: TAB_ALL, TAB_GOOD, TAB_MIDDLE or TAB_BAD.
+     * A missing or out-of-range value opens the all page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_BAD = 3;
     /**
      * Product id from the launching intent; it goes into each fragment's map as "bb" and into the
      * count request as "proId".
@@ -133,19 +142,9 @@
             public void onPageSelected(int position) {
                 // Maps a swiped-to page back to its header so the highlight follows swipes;
                 // landing on page 2, for example, runs leakPing(llZhongPing).
-                switch (position) {
-                    case 0:
-                        leakPing(llAllPing);
-                        break;
-                    case 1:
-                        leakPing(llGoodPing);
-                        break;
-                    case 2:
-                        leakPing(llZhongPing);
-                        break;
-                    case 3:
-                        leakPing(llBadPing);
-                        break;
+                View header = headerForPage(position);
+                if (header != null) {
+                    leakPing(header);
                 }
             }
 
@@ -153,9 +152,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Highlights the all tab at start; the pager is already on page 0, so this only sets the
-        // colours.
-        leakPing(llAllPing);
+        // Opens on the page named by the optional start-tab extra without the slide animation,
+        // then highlights its header; with no extra this is the all tab, as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab > TAB_BAD) {
+            startTab = TAB_ALL;
+        }
+        pingViewPager.setCurrentItem(startTab, false);
+        leakPing(headerForPage(startTab));
     }
 
     /**
@@ -326,6 +330,25 @@
     }
 
     /**
+     * Returns the header that belongs to a pager page, in the fixed order all, good, middle, bad,
+     * or null for any other position.
+     */
+    private View headerForPage(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return llAllPing;
+            case TAB_GOOD:
+                return llGoodPing;
+            case TAB_MIDDLE:
+                return llZhongPing;
+            case TAB_BAD:
+                return llBadPing;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Click handler for the top back image; it closes this screen.
      */
     public void goBack(View v) {
